MaidPlayerRenderer's hooks (name check, model transform, render, texture lookup, name tag) all hard-cast the incoming entity to class_1657. If the renderer is ever registered for, or handed, a non-player entity, the failure is a bare ClassCastException thrown from inside the render pipeline. It does not say that this renderer only draws players, or which hook was reached. The failure should instead state the renderer's player-only contract, the hook that received the entity and the entity's real class. The exception type and the behaviour for players must stay the same.

Every bridging override at the bottom of the renderer converts its argument with a plain cast. These are method_3921 (two overloads), method_4058, method_4054, method_3931, method_3926 and method_3936, and each does `(class_1657) entity` before delegating to the typed method. The comment on the first method_3921 already admits the contract: the renderer must only be given class_1657 entities, and anything else throws ClassCastException. The contract is real, but the code only enforces it by accident, through the JVM's cast check.

The weakness is the message that failure carries. Say the renderer is wired to a wrong entity type, or another mod routes a mob through it. The first frame then fails with the JVM's generic "X cannot be cast to class_1657" text. That text names two classes and, at most, the modules and loaders they come from. It does not say the renderer is player-only by design, and from the message alone a reader cannot tell whether the name check, the texture lookup or the render call came first. With seven hooks doing the same cast, that ambiguity costs real time.

I plan to route all seven casts through one private static helper. It takes the entity and the name of the hook, and it returns the narrowed player or throws with a message of its own. The message says that MaidPlayerRenderer.<hook> only renders class_1657 entities and names the class it was actually given. One helper keeps the wording identical across the hooks and leaves each override a single delegating line, as today.

Another option is to switch the exception to IllegalArgumentException, which would read more naturally for a bad argument. I am keeping ClassCastException. The comment documents that type, and any code that catches it around a render call should keep working. The task is about the message, not about the kind of failure. A second option is to check the type once in the constructor or at registration. The renderer never sees the entity type there, so the check has to stay at the hook boundary.

Null needs care. Today `(class_1657) null` succeeds, and the null flows into the typed method. For method_3931 with a cleared cachedPlayer and a non-null cachedTexture, that even returns the cached texture rather than failing. I do not want to change what any caller gets, so the helper only throws when the entity is non-null and not a class_1657. A null is passed through as the plain cast did. I will say so in the helper's doc comment.

Two examples show the difference. A player passed to method_3931 today is cast and sent to getPlayerTexture. With the helper, the instanceof check passes, the same reference comes back, and the texture lookup is unchanged. Now take a non-player living entity passed to method_3921(class_1309). Today the cast throws ClassCastException with only the JVM's class-pair text. With the helper it still throws ClassCastException, and the message reads "MaidPlayerRenderer.method_3921 only renders class_1657 entities, but was given " followed by that entity's fully qualified class name.

Beyond the seven call sites, the comment on the first method_3921 needs mending. It says both overloads "cast" and that any other entity throws ClassCastException. After the change the type check lives in the helper, and the exception carries a descriptive message, so the comment should say that. Nothing else in the file depends on these casts. renderPlayerMaid, shouldRenderName, getPlayerTexture, renderNameTag and applyModelTransform keep their class_1657 parameters and bodies. Callers of the public typed methods are unaffected. Overload resolution does not change either, because the helper is private and static and its name clashes with nothing inherited.

A test should pin three things. First, each hook called with a real class_1657 still behaves as before, for example method_3931 returns the same texture getPlayerTexture would. Second, a non-player entity produces a ClassCastException whose message contains both the hook name and the entity's class name, checked for at least the name check and the render call. Third, a null argument to method_3931 still reaches getPlayerTexture instead of throwing from the helper.

@@ -199,43 +199,59 @@
         }
     }
     
+    /**
+     * Narrows an entity passed to one of the overrides below. This renderer only draws
+     * class_1657 entities; any other entity is rejected with a ClassCastException that names
+     * the receiving method and the entity's actual class. A null entity is passed through
+     * unchanged, as a plain cast would.
+     */
+    private static class_1657 asPlayer(class_1297 entity, String method) {
+        if (entity != null && !(entity instanceof class_1657)) {
+            throw new ClassCastException(
+                "MaidPlayerRenderer." + method + " only renders class_1657 entities, but was given "
+                    + entity.getClass().getName()
+            );
+        }
+        return (class_1657) entity;
+    }
+
     // ==================== Overrides ====================
 
     @Override
     public boolean method_3921(class_1309 entity) {
-        // Both method_3921 overloads cast to class_1657, so this renderer must only be given
-        // class_1657 entities; any other entity throws ClassCastException.
-        return shouldRenderName((class_1657) entity);
+        // Every override narrows its entity through asPlayer, so this renderer must only be given
+        // class_1657 entities; any other entity throws a ClassCastException naming the method.
+        return shouldRenderName(asPlayer(entity, "method_3921"));
     }
 
     @Override
     protected void method_4058(class_1309 entity, class_4587 poseStack,
                                  float ageInTicks, float yaw, float partialTick) {
-        applyModelTransform((class_1657) entity, poseStack, ageInTicks, yaw, partialTick);
+        applyModelTransform(asPlayer(entity, "method_4058"), poseStack, ageInTicks, yaw, partialTick);
     }
 
     public void method_4054(class_1309 entity, float yaw, float partialTick,
                              class_4587 poseStack, class_4597 buffer, int light) {
-        renderPlayerMaid((class_1657) entity, yaw, partialTick, poseStack, buffer, light);
+        renderPlayerMaid(asPlayer(entity, "method_4054"), yaw, partialTick, poseStack, buffer, light);
     }
 
     @NotNull
     public class_2960 method_3931(class_1297 entity) {
-        return getPlayerTexture((class_1657) entity);
+        return getPlayerTexture(asPlayer(entity, "method_3931"));
     }
 
     @Override
     protected void method_3926(class_1297 entity, class_2561 name, class_4587 poseStack,
                                  class_4597 buffer, int light) {
-        renderNameTag((class_1657) entity, name, poseStack, buffer, light);
+        renderNameTag(asPlayer(entity, "method_3926"), name, poseStack, buffer, light);
     }
 
     public boolean method_3921(class_1297 entity) {
-        return shouldRenderName((class_1657) entity);
+        return shouldRenderName(asPlayer(entity, "method_3921"));
     }
 
     public void method_3936(class_1297 entity, float yaw, float partialTick,
                              class_4587 poseStack, class_4597 buffer, int light) {
-        renderPlayerMaid((class_1657) entity, yaw, partialTick, poseStack, buffer, light);
+        renderPlayerMaid(asPlayer(entity, "method_3936"), yaw, partialTick, poseStack, buffer, light);
     }
 }
